Chronopolis props, the ruined helmet and the signal device, stay hanging in mid-air when the block beneath them is broken, while floor decals already disappear in that case. Props should follow the same rule and be removed once nothing solid remains below them.

Decal already checks that it has support: its canSurvive returns false when the block below is empty, and its updateShape turns it to air when an update arrives from below. Prop has neither of these. It only places with a facing, draws a small box, lets skylight through and passes use to Chronopolis.useProp. Once placed, a helmet or device stays at its spot no matter what happens under it. That looks wrong for objects that are meant to rest on the ground, and it is inconsistent with the decals placed next to them.

I want Prop to use the same rule Decal does: any block below that is not air counts as support. I considered requiring a sturdy top face instead, but Decal deliberately accepts any non-air block, including pass-through blocks, and the two kinds of block are dressing for the same scenes. Using different rules would make one vanish where the other stays. The check in updateShape runs only for Direction.DOWN. Changes to the sides or above cannot remove support, and every other update still goes to super.updateShape, which is what happens today.

Because canSurvive also applies at placement, a player can no longer place a prop against the side of a block over open air. That is part of the intent. Blocks written directly with setBlock, as generation probably does, are not checked until a neighbor below changes. Existing props in saved worlds therefore stay where they are until their support is removed. Foundry tests whether a Prop is still present at its device site. It probably already handles the device being missing, but this still has to be checked, since losing support can now remove the device. The section header comment for Prop is updated to state the new rule.

Example: a helmet sits at y 65 on stone at y 64. When the stone is mined, the helmet gets a DOWN update carrying air. Today it stays. Under the new lines canSurvive returns false and the helmet becomes air. When the block east of the helmet is mined instead, the update comes from EAST, the check is skipped, and the helmet stays in both versions. A test should cover both cases, and also check that placement over air is refused.

@@ -334,7 +334,7 @@
 
 	// =================================================================
 	// 4. Prop — helmet / device. Using one on the server hands off to
-	//    Chronopolis.useProp.
+	//    Chronopolis.useProp. Like Decal, never survives over air.
 	// =================================================================
 
 	public static class Prop extends HorizontalDirectionalBlock {
@@ -382,6 +382,23 @@
 			// The helmet is a 10 by 9 by 10 pixel box, and the device a low box 6 wide, 3 high and
 			// 8 deep.
 			return kind == HELMET ? box(3, 0, 3, 13, 9, 13) : box(5, 0, 4, 11, 3, 12);
+		}
+
+		@Override
+		protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+			// Same rule as Decal: any block below that is not air counts as support.
+			return !level.isEmptyBlock(pos.below());
+		}
+
+		@Override
+		protected BlockState updateShape(BlockState state, Direction dir, BlockState other,
+				LevelAccessor level, BlockPos pos, BlockPos otherPos) {
+			// Only a change below can take away support, so updates from other directions skip the
+			// survival check.
+			if (dir == Direction.DOWN && !canSurvive(state, level, pos)) {
+				return Blocks.AIR.defaultBlockState();
+			}
+			return super.updateShape(state, dir, other, level, pos, otherPos);
 		}
 
 		@Override
